The handler that adds the MQMD_ReplyToQ header works for exactly one target service, because that service's name is fixed in the code. The reply queue value is already looked up per service, yet a second service that needs the header cannot get it without a code change. Let deployers list the services in an optional comma-separated handler parameter called TargetServices. Spaces around names and stray commas should not matter. Without the parameter, everything must behave as it does today. A parameter that is present but names no service should fail at initialisation with a clear error.

The request path decides whether to act by comparing the TargetService property with a single string literal. If the two differ, it logs that the class is ignored for that service and returns true, so the message goes on without the header. The only way to widen that decision is to change the source.

The rest of the job is less rigid than this test. In the outgoing branch the queue name comes from GlobalContext under a key made of targetService, an underscore and MQMD_REPLYTOQ. That lookup would work for any service whose key is configured. The literal in the filter is the only thing tying the handler to one service, and it makes the computed key look more general than it really is.

I want the set of services to come from handler configuration, as the directions already do through RequestDirection and ResponseDirection. A parameter named TargetServices fits that habit, and getStringOption is the accessor the class already uses for such values. The name is close to the TargetService message property on purpose: one says which service a message is for, the other says which services this handler cares about.

One alternative is to drop the filter and add the header whenever a matching GlobalContext key exists. That is tempting because it needs no new parameter, but it weakens a useful failure. Today a covered service without a configured value raises a JAXRPCException after an error log. If the key itself decided coverage, a forgotten key would silently send the request without a reply queue. An explicit list keeps the two questions apart: the list says who must have the header, and the key says what goes in it.

I read the parameter once, in init, and keep the result as a Set of names. The superclass does the configuration work there, so the read has to come after super.init(config). Parsing on every request would give the same answers for more work, and it would put off the discovery of a bad list until traffic arrives. The comment in init says that the override only wraps the superclass call in trace logging, which stops being true, so it has to say why the order matters instead.

The default matters most for compatibility. When getStringOption returns null, the set holds only the service name that is hard-coded now, so an existing deployment descriptor needs no change. I also give the field that same value at its declaration, so the handler has a sensible answer even before init has run. A missing TargetServices is therefore not an error, unlike a missing direction, and the opening comment of the file needs to draw that distinction where it now says that any missing option raises.

When the parameter is present it replaces the default rather than extending it. Adding to a hidden built-in entry would leave no way to configure a handler that ignores that service, and the descriptor would not tell the whole story. The consequence is that a deployer who wants the current service plus another must list both. The class comment should describe the parameter as the list of services, with the current name applying only in its absence, so that this is clear.

Take a descriptor with TargetServices set to "ServiceA, ServiceB" and a request whose TargetService is "ServiceB". Under the present lines the parameter has no influence, the comparison with the literal fails, and the handler returns true with the message untouched. With the new lines the split gives "ServiceA" and " ServiceB", trimming yields the two clean names, and the request passes the filter. If its direction is Outgoing, the lookup key becomes "ServiceB_MQMD_REPLYTOQ". With no TargetServices at all, the same request is still ignored exactly as it is now.

Sloppy lists deserve some tolerance, since descriptors are edited by hand. A value such as "ServiceA,,ServiceB," produces an empty piece, which is skipped, and the result is the same two names. A value such as " , " leaves nothing after trimming. I treat that as a configuration mistake: falling back to the default would hide it, and an empty set would quietly turn the handler off. So it logs an error and throws a JAXRPCException, which is how this class already reports bad parameters, only earlier, during init.

Matching stays exact and case-sensitive, because both the present equals call and a Set of strings compare that way. "servicea" does not match "ServiceA", and since the GlobalContext key is built from the property as received, being lenient in the filter would probably only move the mismatch to the lookup. A null TargetService property is also safe: neither the singleton set nor a HashSet holding only real names contains null, and both accept the question, so such a request is still ignored and returns true.

I leave the response path alone. According to the file's opening comment, its branches only log and succeed, so a list of services would have nothing to select there. The comment above the key lookup does need attention, because it claims that only one key can ever be used. Each listed service needs its own configured value, and that is worth saying right where the key is built. I do not check those values during init, because GlobalContext may not be filled by then; that order would have to be confirmed first, and the request-time error already covers the case.

Tests should pin down the default first: with no TargetServices, the built-in service gets the header on an outgoing request and any other service passes through unmodified. Next, with two names and uneven spacing, each listed service gets the value from its own key, while the built-in one is ignored when it is not listed. A trailing comma should change nothing, a null TargetService should pass through, and init should throw a JAXRPCException for a value made only of blanks and commas.

@@ -1,11 +1,13 @@
 /*
- * Appends an MQMD_ReplyToQ SOAP header to requests whose TargetService property is
- * BlueHarmonyPayMethod, as a JAX-RPC handler on top of BasicJAXRPCHandler. handleRequest lets any
+ * Appends an MQMD_ReplyToQ SOAP header to requests whose TargetService property is named by the
+ * optional TargetServices option, or is BlueHarmonyPayMethod when that option is not set, as a
+ * JAX-RPC handler on top of BasicJAXRPCHandler. handleRequest lets any
  * other service through, then picks a branch from the RequestDirection option. Only the Outgoing
  * branch does work: it fetches the value stored in GlobalContext under "<service>_MQMD_REPLYTOQ"
  * and adds it as a header element. handleResponse dispatches on ResponseDirection to branches that
- * only log and succeed. A missing option, an unrecognised direction or an absent configured value
- * each raise a JAXRPCException after an error log.
+ * only log and succeed. A missing direction option, an unrecognised direction, a TargetServices
+ * option that names no service or an absent configured value each raise a JAXRPCException after an
+ * error log.
  */
 package financing.tools.gcps.ws.controller.handler;
 
@@ -14,6 +16,10 @@
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
 import financing.tools.gcps.common.util.StringUtilities;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -29,7 +35,9 @@
 /**
  * 
  * This class implements the MQMD_ReplyToQ header, added to outgoing requests
- * for the BlueHarmonyPayMethod target service.
+ * for the target services listed, separated by commas, in the TargetServices
+ * option. Without that option only the BlueHarmonyPayMethod target service
+ * gets the header; with it, only the listed services do.
  * 
  *
  */
@@ -55,17 +63,79 @@
     private QName[] headerNames = null;
 
     /**
+     * The only target service that gets the header when the TargetServices option is not set.
+     */
+    private static final String DEFAULT_TARGET_SERVICE = "BlueHarmonyPayMethod";
+    /**
+     * Names of the target services whose requests get the header. Set once by init.
+     */
+    private Set<String> targetServices = Collections.singleton(DEFAULT_TARGET_SERVICE);
+
+    /**
      * @see javax.xml.rpc.handler.Handler#init(javax.xml.rpc.handler.HandlerInfo)
      */
     public void init(HandlerInfo config) {
 
         logCtx.debug(ENTRY_LOG, "--> init(HandlerInfo)");
 
-        // BasicJAXRPCHandler keeps the configuration work; this override only wraps it in trace
-        // logging.
+        // BasicJAXRPCHandler keeps the configuration work, so options are read only after this
+        // call.
         super.init(config);
 
+        targetServices = readTargetServices();
+
         logCtx.debug(EXIT_LOG, "<-- init(HandlerInfo)");
+    }
+
+    /**
+     * 
+     * This method will read the comma-separated TargetServices option. Blanks
+     * around the names and empty entries are ignored.
+     * 
+     * @return the listed names, or the default target service if the option is not set
+     */
+    private Set<String> readTargetServices() {
+
+        String errorMessage = null;
+        String option = null;
+        String[] entries = null;
+        Set<String> services = null;
+
+        logCtx.debug(ENTRY_LOG, "--> readTargetServices()");
+
+        option = getStringOption("TargetServices");
+
+        if (option == null) {
+            // unlike the direction options, a missing TargetServices property is not an error
+
+            services = Collections.singleton(DEFAULT_TARGET_SERVICE);
+
+        } else {
+
+            services = new HashSet<String>();
+            entries = option.split(",");
+
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i].trim();
+
+                if (name.length() > 0) {
+                    services.add(name);
+                }
+            }
+
+            if (services.isEmpty()) {
+
+                errorMessage = "Initial Parameter 'TargetServices' does not name any target service.";
+
+                logCtx.error(APP_LOG, errorMessage);
+
+                throw new JAXRPCException(errorMessage);
+            }
+        }
+
+        logCtx.debug(EXIT_LOG, "<-- readTargetServices()");
+
+        return services;
     }
 
     /**
@@ -128,7 +198,7 @@
         	targetService = (String) context.getProperty("TargetService");
         	// Any other value, including a null TargetService property, returns true at once, and
         	// the message continues unmodified.
-        	if (!"BlueHarmonyPayMethod".equals(targetService))  {
+        	if (!targetServices.contains(targetService))  {
         		logCtx.debug(APP_LOG, "This MQMDReplyToQHeaderHandler class is ignored for " + targetService);
             	logCtx.debug(EXIT_LOG, "<-- handleRequest(MessageContext)");
         		return true;
@@ -265,8 +335,8 @@
         String targetService = null;
         logCtx.debug(ENTRY_LOG, "--> handleOutgoingRequest(MessageContext)");
         targetService = (String) context.getProperty("TargetService");
-        // handleRequest calls this only after matching BlueHarmonyPayMethod, so the configuration
-        // key is "BlueHarmonyPayMethod_MQMD_REPLYTOQ".
+        // handleRequest calls this only for a service in targetServices. Each of them needs its
+        // own configuration key, for example "BlueHarmonyPayMethod_MQMD_REPLYTOQ".
         mQMD_ReplyToQHeaderValue = GlobalContext.singleton().getValueAsString(targetService + "_" + "MQMD_REPLYTOQ");
 
         // If StringUtilities.isNullOrEmptyString flags the value, the method throws before any
